When the cordial service content list request fails, the page does not react, so a user with nothing loaded can be left looking at a blank area. A failed load with no rows should show the empty placeholder. Rows already on screen must stay.

The choice between the list and the placeholder is made in only one place today, after a successful reply has been handled: if mList.size() is 0, rv_cordial_service goes to GONE and empty to VISIBLE, otherwise the reverse. onFail has an empty body, so a failed request never reaches that choice and both views keep whatever visibility they had. On a first load that is the layout's starting state, probably a visible list with no rows, which looks like a page that never finished loading.

The rule itself is right and depends only on mList, so I want the failure path to apply the same rule, not a second version of it. I move the choice into a small private method, updateEmptyView, and call it from both paths. Simply forcing the placeholder visible in onFail would be shorter, but it would hide rows that are still valid if a later request failed. Clearing mList on failure would throw those rows away for no gain.

With mList empty and a failure tagged pluckOrderPluckContentList, the present code changes nothing; the new code hides the RecyclerView and shows the placeholder. With three rows in mList and the same failure, size() is 3, so the list stays visible and the placeholder stays hidden. A successful reply gets the same visibility as before, since the condition and the four setVisibility calls are carried over as they are.

I compare the tag in onFail with TextUtils.equals, so a failure of some other request, or a null tag, does not touch the views. This relies on the presenter passing the request's tag on failure as it does on success, which is probably so but still has to be checked. A test should pin down failure with no rows, failure with rows present, and failure under an unrelated tag. I add no message to the user: the placeholder is enough to show that there is nothing to display.

@@ -106,13 +106,7 @@
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            if (mList.size() == 0) {
-                rv_cordial_service.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                rv_cordial_service.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -122,6 +116,19 @@
 
     @Override
     public void onFail(Object data, String tag) {
+        if (TextUtils.equals("pluckOrderPluckContentList", tag)) {
+            updateEmptyView();
+        }
+    }
 
+    // Rows that are already loaded stay visible; the placeholder shows only when there are none.
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            rv_cordial_service.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            rv_cordial_service.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 }
